Events and throwables logged before the real telemetry is ready are all held in memory, with no upper bound. If telemetry is set up late or never, a chatty app keeps piling them up for as long as the process lives. Whoever creates the delegate should be able to limit how many early events and throwables are held, with the excess dropped and the number dropped available to read. A flood of events must not push out throwables. Without a limit, and once telemetry is ready, everything must be forwarded as today.

The delegate's whole job is to accept calls before there is anything to send them to. Today `logEvent` and `logThrowable` each launch a coroutine that suspends on `telemetry.await()` and then forwards its argument. Until the deferred is completed, every such coroutine stays suspended and keeps its event or throwable reachable. The comment on `logEvent` admits that this lasts for the life of the scope if completion never happens.

Nothing in those two methods looks at how much is already waiting, so memory use grows with the number of calls. That is harmless when setup takes a moment, but not when it is delayed for long or skipped altogether. The creator of the delegate is the one who knows which case is likely, so the limit belongs in the constructor. The existing creation site uses `TelemetryDelegate()` with no arguments, so the parameter needs a default, and `Int.MAX_VALUE` keeps that call compiling and holding everything.

Not every call can be dropped safely. A lost user id or global attribute would make later data wrong, and a transaction whose start is dropped but whose stop is kept is worse than no transaction. Events and throwables stand alone, and they are probably also the most frequent calls, so I apply the limit only to `logEvent` and `logThrowable`. Each gets its own counter, because with a shared one a burst of routine events would use up the room and the throwable that explains a failed start would be lost.

Another route would be a bounded channel in front of the real telemetry, perhaps one that discards the oldest entry. That would replace the one-coroutine-per-call structure for two methods and leave the rest on the old path, and the order between the two kinds of call would need fresh thought. Refusing the newest call before `launch` is much smaller. Admitted calls still go through the same scope and the same `await()`, and the earliest events, which describe startup, are the ones that survive.

The counters never need to go down. While the deferred is open, no waiting call can leave by being forwarded, so the number of early calls made so far is enough to decide. Once `telemetry.isCompleted` is true, `admit` returns true without counting, because calls no longer pile up behind a missing implementation. The count of dropped calls then follows from the same counters: whatever each holds beyond `maxEarlyCalls`, with a floor of zero. Callers may log from any thread, so the counters are `AtomicInteger`.

Take a limit of 2 and three `logEvent` calls before completion. With the present lines, three coroutines are suspended and all three events are forwarded later. With the new lines, the event counter goes to 1, 2 and 3, the third call returns before `launch`, and `droppedEarlyCalls` reads 1. A `logThrowable` call at that point brings its own counter to 1 and is admitted. After completion, a fourth event is forwarded and the dropped count stays at 1. With the default limit, all three early events are held exactly as they are now.

A limit of 0 is meaningful: it drops every early event and throwable while the other calls still wait. A negative limit makes no sense and would distort the dropped count, so construction rejects it. One race remains: a call can see the deferred open, and the deferred can be completed just before the counter is incremented. If the limit is already used up, that call is dropped although telemetry has just become ready. It is still counted as dropped, and I accept that rather than put a lock in a path that must never block.

The header comment says each method launches a coroutine, and the `logEvent` comment describes unconditional holding, so both need to mention the limit. Tests should pin down the limit of 2 with its dropped count, the separate room for throwables, forwarding after completion with the limit used up, and the default constructor holding more calls than any small limit would.

@@ -3,7 +3,8 @@
  * exists. Each method launches a coroutine on a scope backed by one dedicated thread, suspends on
  * the shared deferred, and passes the same arguments to the resolved Telemetry once some caller
  * completes it. Callers never block, and each method returns before the call reaches the real
- * implementation.
+ * implementation. When a limit is set, events and throwables beyond it are dropped instead of
+ * launched for as long as the real implementation is missing.
  */
 package com.zg.android.monitoring.impl
 
@@ -16,8 +17,20 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class TelemetryDelegate : Telemetry {
+/**
+ * [maxEarlyCalls] caps how many events, and separately how many throwables, are held before the
+ * real telemetry is completed; later ones are dropped. The default holds all of them. Calls that
+ * set state or belong together, such as the user id and transactions, are never dropped.
+ */
+internal class TelemetryDelegate(
+    private val maxEarlyCalls: Int = Int.MAX_VALUE
+) : Telemetry {
+    init {
+        require(maxEarlyCalls >= 0) { "maxEarlyCalls must not be negative: $maxEarlyCalls" }
+    }
+
     /**
      * SupervisorJob keeps one failed forwarding coroutine from cancelling the scope, so later
      * calls still launch; the single-thread executor means at most one forwarded call runs at a
@@ -29,17 +42,39 @@
     var telemetry = CompletableDeferred<Telemetry>()
         private set
 
+    // Counted apart, so that a burst of events cannot use up the room for throwables.
+    private val earlyEvents = AtomicInteger()
+    private val earlyThrowables = AtomicInteger()
+
+    /** How many events and throwables have been dropped because of [maxEarlyCalls]. */
+    val droppedEarlyCalls: Int
+        get() = overLimit(earlyEvents) + overLimit(earlyThrowables)
+
+    private fun overLimit(calls: AtomicInteger): Int =
+        (calls.get() - maxEarlyCalls).coerceAtLeast(0)
+
+    /**
+     * Counts only while the deferred is open; once it is completed, every call is admitted.
+     */
+    private fun admit(calls: AtomicInteger): Boolean =
+        telemetry.isCompleted || calls.incrementAndGet() <= maxEarlyCalls
+
     /**
      * Fire-and-forget: if the deferred is never completed, this coroutine and its event stay
-     * suspended for the life of the scope.
+     * suspended for the life of the scope. Early events beyond [maxEarlyCalls] are dropped.
      */
     override fun logEvent(event: Telemetry.Event) {
+        if (!admit(earlyEvents)) return
         appCoroutineScope.launch {
             telemetry.await().logEvent(event)
         }
     }
 
+    /**
+     * Held and dropped like events, but against a count of its own.
+     */
     override fun logThrowable(throwable: Telemetry.Throwable) {
+        if (!admit(earlyThrowables)) return
         appCoroutineScope.launch {
             telemetry.await().logThrowable(throwable)
         }
